Song titles read from a Shoutcast /7.html page often come out wrong. Servers escape characters such as the ampersand and quotes as HTML character references. A title like "Rock &amp; Roll" is therefore shown to users with the escape text still in it. The page body is also always decoded as UTF-8, even when the server's response header declares another charset, so accented titles from Latin-1 servers turn into replacement characters. Titles should reach the listener as readable text, with the same numeric statistics as today, and with UTF-8 still used when no charset is declared.

Today doInBackground reads the whole /7.html response into a ByteArrayOutputStream and hands `page.toString("UTF-8")` to parse. parse strips tags with `replaceAll("<[^>]*>", "")`, trims, splits into at most seven fields, parses six integers and stores `fields[6].trim()` as songTitle. Nothing in that path looks at the title's content beyond trimming it. It is passed on exactly as the server wrote it.

That leaves two gaps, and both hit the same field. First, /7.html is an HTML page. Servers commonly write reserved characters in the title as character references: `&amp;`, `&quot;`, numeric forms like `&#39;` or `&#x27;`. Tag stripping removes tags but leaves references alone, so "3,1,10,100,5,128,Rock &amp; Roll" gives the songTitle "Rock &amp; Roll". Second, the charset is hard-coded. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as malformed UTF-8, which turns into U+FFFD. The six numbers are ASCII and unaffected, which is probably why this has gone unnoticed. Only the title suffers.

For the charset, the response already tells us what it is. I take the charset parameter from `connection.getContentType()` with a case-insensitive pattern that tolerates spaces around the equals sign and optional quotes. I use it only if `Charset.isSupported` accepts it. An illegal name throws IllegalCharsetNameException, which I catch. Any of those failures, or no Content-Type at all, falls back to "UTF-8", so servers that declare nothing behave exactly as now. I prefer this to sniffing the bytes or trying UTF-8 and then retrying with Latin-1: the header is authoritative, cheap, and never guesses. I also keep returning a charset name rather than a Charset object, so the existing `ByteArrayOutputStream.toString(String)` call stays as it is. Because the name has already been checked as supported, that call no longer risks an UnsupportedEncodingException turning a good page into null.

For the references, I decode only the title, and only after splitting. The order matters. If decoding ran before the split, `&#44;` inside a title would become a comma before the split. The title already keeps its commas because of the limit of 7, but the numeric fields would be exposed to the same risk. If decoding ran before tag stripping, an escaped `&lt;b&gt;` in a title would be turned into "<b>" and then wrongly stripped as a tag. Decoding `fields[6].trim()` last avoids both problems.

I considered a full HTML entity table, but nothing in the project provides one. Adding hundreds of named entities for a one-line stats page is out of proportion. I handle the five XML-predefined names (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references, which together cover what encoders actually emit for this field. The pattern matches only those forms. Anything else, such as a bare ampersand in "Salt & Pepper" or an unknown name like `&eacute;`, is left untouched rather than mangled.

Numeric references need care. A decimal reference too large for an int makes Integer.parseInt throw NumberFormatException. A value outside the Unicode range fails `Character.isValidCodePoint`. In both cases I put the original text back rather than dropping it or failing the whole parse. Code points above the BMP go through `Character.toChars`, so emoji references come out as proper surrogate pairs. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

Some behaviour stays the same. Pages with fewer than seven fields, or with non-numeric statistics, still give null. For example, "<html><body>1,1,2,32</body></html>" still splits into four fields and returns null. The numeric fields are parsed exactly as before. parse keeps its static signature, so existing callers and tests are unaffected. Titles with no references, read from UTF-8 or undeclared pages, come out identical to today. The class comment, which describes the title as possibly holding commas, should also say that character references are decoded. The call in doInBackground gets a short comment explaining the header lookup.

Two examples. For "<html><body>3,1,10,100,5,128,Rock &amp; Roll &#8211; Live</body></html>", the present code yields songTitle "Rock &amp; Roll &#8211; Live". The new code yields "Rock & Roll – Live" with the same numbers 3, 1, 10, 100, 5 and 128. For a response with Content-Type "text/html; charset=ISO-8859-1" whose title byte is 0xE9, the present code yields "\uFFFD". The new code decodes with ISO-8859-1 and yields "é".

Tests should pin down several things. Named and numeric references decode. A hexadecimal reference with an uppercase X decodes. An unknown name and a bare ampersand survive unchanged. An oversized numeric reference is kept literally. A decoded `&#44;` does not disturb the field count. A decoded "$" survives. The charset helper should return the declared charset for a quoted and an unquoted parameter, and fall back to UTF-8 for null, a missing parameter and a garbage name.

@@ -10,11 +10,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station statistics from its server's /7.html page, whose one line is
  * "current listeners,stream status,peak,max,unique listeners,bitrate,song title". The song title
- * may itself hold commas. A failed fetch or a malformed line gives null.
+ * may itself hold commas, and its HTML character references (such as {@code &amp;} or
+ * {@code &#39;}) are decoded. A failed fetch or a malformed line gives null.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -46,7 +51,8 @@
                     page.write(buffer, 0, n);
                 }
             }
-            return parse(page.toString("UTF-8"));
+            // The page is decoded in the charset its Content-Type declares, UTF-8 when none is.
+            return parse(page.toString(charsetOf(connection.getContentType())));
         } catch (IOException e) {
             return null;
         } finally {
@@ -79,10 +85,73 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            // References are decoded only now, after tag stripping and splitting, so an escaped
+            // "&lt;" or "&#44;" in the title can neither be stripped as a tag nor split a field.
+            result.songTitle = decodeEntities(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * @return The supported charset named by a Content-Type header, or "UTF-8" when the header is
+     * absent, names no charset or names one that is illegal or unsupported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    if (Charset.isSupported(matcher.group(1))) {
+                        return matcher.group(1);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls through to the default below.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * @return The text with numeric and XML-predefined character references decoded. Anything
+     * else, including a bare "&" or a number beyond Unicode, is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
